Rebuilding the create-note bar, after the enabled state or the quick-note button configuration changes, should swap the old bar cleanly for the new one. Today a locked placeholder can stay behind, the new view forgets the business flag and any open menu, and a bar that was slid away reappears at rest while repeated slide requests are ignored.

Keep slide position, business flag and open menu across a rebuild, and report the bar as collapsed when its menu ends up closed. Calling `attachTo` again should replace the earlier bar and start at rest. While locked, `getCreateNoteView` should return null.

The controller has two ways to rebuild its bar: a change of the enabled state in `setEnabledState`, and a change of the `QUICK_NOTE_BUTTON_CONFIGURATION_V3` preference. Both do the same thing today, which is to call `removeConfigView` and then `attachTo` with the stored activity and container. The trouble is that `attachTo` is written as a first-time setup, so everything the previous bar had acquired is either left lying around or forgotten.

The leftovers come first. The comment on `attachTo` says outright that a second call adds a new view without removing the previous create-note or locked view, and the body agrees, because it only inflates or adds. `removeConfigView`, judging by its name, deals with the create-note side only, so the locked placeholder probably survives. If a bar goes from disabled to enabled, the container then holds the inflated `skittles_locked` layout and a new `CreateNoteView` on top of it.

The second problem is the slide position. `slideState` lives on the controller, while the translation lives on the view. Suppose `slideUp` has run: the view sits at -100 and `slideState` is `STATE_MOVING_UP`, which is 3. A rebuild creates a view at translation 0, but `slideState` is still 3. The next `slideUp` reaches the equality check in `animateSlide`, logs a warning and returns, so the new bar stays at 0 until some other slide is requested. The same happens after `slideOut`: a dismissed bar pops back into view and cannot be dismissed by asking again.

The third problem is what the new view is told. `attachTo` creates the `CreateNoteView` and sets its click listener, but never passes on the stored business flag. `setBusiness` is documented as storing the flag and forwarding it to the view if one exists, so a flag set before a rebuild, or before the first attach, never reaches the view that is finally on screen. An open menu is lost in the same way, and `isCollapsed` can go on saying false about a bar whose menu is closed.

I want to separate two operations that are mixed today. `attachTo` stays the public entry point and means a fresh bar: it detaches whatever this controller attached earlier, resets `slideState` to `STATE_SHOWING`, and builds the view for the current enabled state. A private `rebuildBar` means the same bar with new contents: it notes the slide state and whether the menu is shown, runs `attachTo`, and puts both back. The two triggers call `rebuildBar`, so they cannot drift apart.

I considered letting `attachTo` itself carry the slide position over. That would surprise an activity that attaches again after a `slideOut`, because the new bar would come up off its resting place, whereas today it comes up at translation 0. Resetting the recorded state there keeps that visible result and also makes the next `slideOut` work. Only the internal rebuild, which the host did not ask for as a new bar, has to preserve the position.

Restoring a position without an animation requires knowing which offset belongs to which state. At present that pairing exists only as arguments repeated in `slideIn`, `slideDown`, `slideOut` and `slideUp`, each with its own copy of the branch on `isEnabled`. I move the pairing into `translationFor`, where `STATE_DISMISSING` gives `SLIDE_OUT_OFFSET`, `STATE_MOVING_UP` gives -100 and the other two states give 0. The four methods then become one call each to `slideTo`, which picks the view by the enabled flag exactly as before and keeps the same warning text when that view is null.

With the `slideUp` example the new lines behave as follows. `rebuildBar` reads 3 from `slideState`, `attachTo` resets it to 1 and builds the view, and `placeBar` then sets `slideState` to 3 and `translationY` to -100. A repeated `slideUp` is still ignored, but now correctly, because the bar really is up. A following `slideDown` records 4 and animates from -100 to 0. If the rebuild arrives during a slide, the old view's animation is cancelled and the new view is placed directly at the target.

Removing the locked placeholder needs some care. `lockedView` is the view found as `skittle_0`, and it may be nested inside the inflated layout, so removing only that view could leave its wrapper in the container. Inflating without attaching would hand me the root, but it fails for a layout whose root is a merge tag, and I would rather not depend on how `skittles_locked` is written. Instead I compare the child count before and after inflation and remember every child that was appended. `detachBar` removes each remembered view from its actual parent, which also covers a second `attachTo` with a different container.

Once a view is detached its field becomes null. This is visible to callers in one respect: `getCreateNoteView` returns null while the locked placeholder is displayed, instead of a view that is no longer part of the bar. Its return type is already nullable, so callers should probably cope, but any that assume a value after disabling the bar should be checked. The activities that create a `SkittlesController` themselves keep the same constructor and the same `attachTo` signature.

For the menu I ask the old view through `isMenuShown` rather than trusting `isCollapsed`, since the menu can probably also be opened by a tap that the controller does not record. If the menu was shown and the new bar is a create-note bar, I call `showMenu` on the new view. Otherwise I set `isCollapsed` to true, which covers a switch to the locked placeholder and a menu that had already been closed. Disabling and enabling again therefore yields a closed menu, which seems right, because a locked bar has none to remember. One visible effect is that changing the quick-note buttons while the menu is open no longer closes it.

Two points depend on classes elsewhere and should be checked on a device. `showMenu` is called right after the view has been added, so it must tolerate a view without a layout pass. `SlideListener` receives the cancel of a running animation when the old bar is detached, but `animateSlide` already cancels with that listener in place, so this is probably nothing new for it. I pass the business flag on only when it is true, because a new view presumably starts as non-business and needs no extra call.

The preference listener is still registered only when the create-note bar is built, so a bar that is later disabled can still receive a configuration change. Under the present code that would inflate a second placeholder next to the first. With the earlier bar detached at the start of `attachTo`, it merely swaps one placeholder for another, and I see no need for a separate condition. A call to `setEnabledState` with `notify` false still leaves the displayed view alone.

Tests should pin the outcome in the container as well as the fields. Toggling the enabled state off and on should leave the child count where it was after the first attach, with `getCreateNoteView` null in between and non-null at the end. After `slideUp` and a configuration change, the new view's `translationY` should be -100, and after a direct second `attachTo` it should be 0. A business flag set before `attachTo` should reach the view, and `isCollapsed` should be true after an expanded bar is locked.

@@ -92,7 +92,8 @@
     private var isEnabled = true
     /**
      * Holds the last requested target, one of the STATE_ constants; animateSlide ignores a request
-     * whose target equals it, so repeated calls do not restart an animation.
+     * whose target equals it, so repeated calls do not restart an animation. A fresh attachTo
+     * resets it to STATE_SHOWING, while rebuildBar carries it over to the new view.
      */
     private var slideState = STATE_SHOWING
     /**
@@ -101,10 +102,17 @@
      */
     private var velviTraId: String? = null
     /**
-     * Set only by attachTo's disabled branch; createNoteView is set only by its enabled branch.
+     * Set only while the locked placeholder is attached; createNoteView is set only while the
+     * create-note bar is attached. detachBar clears both, so at most one of them is non-null.
      */
     private var lockedView: View? = null
     private var createNoteView: CreateNoteView? = null
+    /**
+     * Every child that inflating the locked layout added to the container. lockedView may be
+     * nested inside one of them, so removing lockedView alone could leave its wrapper behind.
+     */
+    private val lockedRoots = ArrayList<View>()
+
     override fun setVisibility(visibility: Int) {
     }
 
@@ -117,13 +125,7 @@
      * for example before attachTo, only a warning is logged.
      */
     override fun slideIn() {
-        if (isEnabled && createNoteView != null) {
-            animateSlide(createNoteView!!, createNoteView!!, 0f, STATE_SHOWING, 300)
-        } else if (!isEnabled && lockedView != null) {
-            animateSlide(lockedView!!, null, 0f, STATE_SHOWING, 300)
-        } else {
-            LOGGER.warn("slideIn - else branch reached; this should not happen", null)
-        }
+        slideTo(STATE_SHOWING, "slideIn")
     }
 
     /**
@@ -131,13 +133,7 @@
      * skipped right after a slideIn.
      */
     override fun slideDown() {
-        if (isEnabled && createNoteView != null) {
-            animateSlide(createNoteView!!, createNoteView!!, 0f, STATE_MOVING_DOWN, 300)
-        } else if (!isEnabled && lockedView != null) {
-            animateSlide(lockedView!!, null, 0f, STATE_MOVING_DOWN, 300)
-        } else {
-            LOGGER.warn("slideDown - else branch reached; this should not happen", null)
-        }
+        slideTo(STATE_MOVING_DOWN, "slideDown")
     }
 
     /**
@@ -145,26 +141,14 @@
      * plus 40 pixels.
      */
     override fun slideOut() {
-        if (isEnabled && createNoteView != null) {
-            animateSlide(createNoteView!!, createNoteView!!, SLIDE_OUT_OFFSET, STATE_DISMISSING, 300)
-        } else if (!isEnabled && lockedView != null) {
-            animateSlide(lockedView!!, null, SLIDE_OUT_OFFSET, STATE_DISMISSING, 300)
-        } else {
-            LOGGER.warn("slideOut - else branch reached; this should not happen", null)
-        }
+        slideTo(STATE_DISMISSING, "slideOut")
     }
 
     /**
      * Moves the view up by a fixed 100 pixels.
      */
     override fun slideUp() {
-        if (isEnabled && createNoteView != null) {
-            animateSlide(createNoteView!!, createNoteView!!, -100f, STATE_MOVING_UP, 300)
-        } else if (!isEnabled && lockedView != null) {
-            animateSlide(lockedView!!, null, -100f, STATE_MOVING_UP, 300)
-        } else {
-            LOGGER.warn("slideUp - else branch reached; this should not happen", null)
-        }
+        slideTo(STATE_MOVING_UP, "slideUp")
     }
 
     override fun hide() {
@@ -247,48 +231,106 @@
 
     /**
      * Stores the activity and container, then builds the view that matches the current enabled
-     * state. Calling it again adds a new view without removing the previous create-note or locked
-     * view.
+     * state. Calling it again first removes the bar attached earlier; the new bar starts at its
+     * resting place with a closed menu.
      */
     fun attachTo(activity: Activity, container: ViewGroup): SkittleBar {
+        detachBar()
         this.activity = activity
         this.container = container
-        var isLocked = false
-        val mInflater = activity.layoutInflater
-        // The disabled branch inflates the locked layout straight into the container and takes
-        // skittle_0 from it. It then returns early, so no preference listener is registered and
-        // velviTraId is not refreshed.
-        if (!isEnabled) {
-            mInflater.inflate(R.layout.skittles_locked, container)
-            lockedView = container.findViewById(R.id.skittle_0)
-            (lockedView as View).setOnClickListener(LockedClickListener())
-            isLocked = true
+        if (isEnabled) {
+            attachCreateNoteBar(activity, container)
         } else {
-            createNoteView = CreateNoteView(activity)
-        }
-        if (isLocked) {
-            return this
-        }
-        if (this.activity is CooperationSpaceNotesActivity) {
-            velviTraId = (this.activity as CooperationSpaceNotesActivity).spaceId
-        }
-        if (this.activity is CooperationSpaceDetailActivity) {
-            velviTraId = (this.activity as CooperationSpaceDetailActivity).spaceId
-        }
-        createNoteView!!.setItemClickListener(this)
-        container.addView(createNoteView)
+            attachLockedBar(activity, container)
+        }
+        return this
+    }
+
+    /**
+     * Inflates the locked layout straight into the container and takes skittle_0 from it. No
+     * preference listener is registered here and velviTraId is not refreshed.
+     */
+    private fun attachLockedBar(activity: Activity, container: ViewGroup) {
+        val firstNewChild = container.childCount
+        activity.layoutInflater.inflate(R.layout.skittles_locked, container)
+        // Inflation appends, so everything from the old child count onwards belongs to this bar.
+        for (i in firstNewChild until container.childCount) {
+            lockedRoots.add(container.getChildAt(i))
+        }
+        lockedView = container.findViewById(R.id.skittle_0)
+        (lockedView as View).setOnClickListener(LockedClickListener())
+    }
+
+    private fun attachCreateNoteBar(activity: Activity, container: ViewGroup) {
+        val noteView = CreateNoteView(activity)
+        createNoteView = noteView
+        if (activity is CooperationSpaceNotesActivity) {
+            velviTraId = activity.spaceId
+        }
+        if (activity is CooperationSpaceDetailActivity) {
+            velviTraId = activity.spaceId
+        }
+        noteView.setItemClickListener(this)
+        container.addView(noteView)
+        // The flag may have been set before this view existed.
+        if (business) {
+            noteView.setIsBusiness(true)
+        }
         // Registration lets onSharedPreferenceChanged rebuild the bar when the quick-note
         // configuration changes; onDestroy undoes it.
-        val prefs = AppPreferences2.getAppPreferences(this.activity)
+        val prefs = AppPreferences2.getAppPreferences(activity)
         prefs.registerOnSharedPreferenceChangeListener(this)
         // The cast assumes the view, now a child of a CoordinatorLayout, carries CoordinatorLayout
         // params; the behavior makes it react like a floating action button.
         if (container is CoordinatorLayout) {
-            (createNoteView!!.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            (noteView.layoutParams as CoordinatorLayout.LayoutParams).apply {
                 behavior = FloatingActionButtonBehavior()
             }
         }
-        return this
+    }
+
+    /**
+     * Removes whatever attachTo added earlier, from whichever parent it is in now, and forgets the
+     * slide target that belonged to it. Does nothing harmful when no bar is attached.
+     */
+    private fun detachBar() {
+        createNoteView?.let {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        lockedView?.animate()?.cancel()
+        for (root in lockedRoots) {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        lockedRoots.clear()
+        createNoteView = null
+        lockedView = null
+        slideState = STATE_SHOWING
+    }
+
+    /**
+     * Replaces the attached bar with a new one in the same container, keeping its slide position
+     * and its open menu. Does nothing before attachTo.
+     */
+    private fun rebuildBar() {
+        val currentActivity = activity ?: return
+        val currentContainer = container ?: return
+        // Both must be read before attachTo, which drops the old view and resets slideState.
+        val lastSlideState = slideState
+        // The view is asked directly, because isCollapsed only follows expand and collapse.
+        val menuWasShown = createNoteView?.isMenuShown() == true
+        removeConfigView()
+        attachTo(currentActivity, currentContainer)
+        placeBar(lastSlideState)
+        val noteView = createNoteView
+        if (menuWasShown && noteView != null) {
+            if (!noteView.isMenuShown()) {
+                noteView.showMenu()
+            }
+        } else {
+            // The new bar is locked or has a closed menu.
+            isCollapsed = true
+        }
     }
 
     /**
@@ -329,13 +371,9 @@
 
     //for dynamic changes to quick note.
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Only this key triggers a rebuild. activity is non-null here because attachTo sets it
-        // together with container.
+        // Only this key triggers a rebuild.
         if ("QUICK_NOTE_BUTTON_CONFIGURATION_V3" == key) {
-            if (container != null) {
-                removeConfigView()
-                attachTo(activity!!, container!!)
-            }
+            rebuildBar()
         }
     }
 
@@ -381,9 +419,8 @@
     fun setEnabledState(newState: Boolean, notify: Boolean) {
         if (this.isEnabled != newState) {
             this.isEnabled = newState
-            if (notify && container != null) {
-                removeConfigView()
-                attachTo(activity!!, container!!)
+            if (notify) {
+                rebuildBar()
             }
         }
     }
@@ -396,13 +433,48 @@
         parent.removeView(v)
     }
 
-    private fun animateSlide(
-        view: View,
-        notifyView: CreateNoteView?,
-        movePx: Float,
-        toState: Int,
-        duration: Long,
-    ) {
+    /**
+     * The view that the slide methods move: the create-note view when enabled, the locked view
+     * when disabled, or null if that view is not attached.
+     */
+    private fun currentBarView(): View? = if (isEnabled) createNoteView else lockedView
+
+    /**
+     * The resting translation that belongs to each STATE_ constant. Both the animations and
+     * placeBar use it, so a rebuilt bar lands exactly where the animation would have ended.
+     */
+    private fun translationFor(state: Int): Float {
+        return when (state) {
+            STATE_DISMISSING -> SLIDE_OUT_OFFSET
+            STATE_MOVING_UP -> SLIDE_UP_OFFSET
+            else -> 0f
+        }
+    }
+
+    /**
+     * Animates the current bar view to the given state. caller is only used in the warning that is
+     * logged when there is no view to move; the state is not recorded in that case.
+     */
+    private fun slideTo(toState: Int, caller: String) {
+        val view = currentBarView()
+        if (view == null) {
+            LOGGER.warn(caller + " - else branch reached; this should not happen", null)
+            return
+        }
+        // The locked view has no create-note view to notify.
+        animateSlide(view, if (isEnabled) createNoteView else null, toState)
+    }
+
+    /**
+     * Puts the current bar view at the position of the given state without animating.
+     */
+    private fun placeBar(state: Int) {
+        val view = currentBarView() ?: return
+        slideState = state
+        view.translationY = translationFor(state)
+    }
+
+    private fun animateSlide(view: View, notifyView: CreateNoteView?, toState: Int) {
         // Returning here leaves any running animation untouched.
         if (slideState == toState) {
             LOGGER.warn("slide - mSlideState is already equal to slideState = " + toState, null)
@@ -413,7 +485,8 @@
         slideState = toState
         // Cancelling first makes the new translation start from wherever the view currently is.
         view.animate().cancel()
-        view.animate().translationY(movePx).setDuration(duration).setInterpolator(interpolator)
+        view.animate().translationY(translationFor(toState)).setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(interpolator)
             .setListener(SlideListener(this, view, notifyView))
     }
 
@@ -424,6 +497,11 @@
         private const val STATE_DISMISSING = 2
         private const val STATE_MOVING_UP = 3
         private const val STATE_MOVING_DOWN = 4
+        private const val SLIDE_DURATION_MS = 300L
+        /**
+         * In pixels; negative because the bar moves up.
+         */
+        private const val SLIDE_UP_OFFSET = -100f
         private val bottomOffset: Float
         private val SLIDE_OUT_OFFSET: Float
         /**
